The order list loads page by page as it scrolls, but nothing on the screen says how many orders there are or how many have arrived. Show that progress in the title once results come in, so the user can judge whether to keep scrolling.

Each response to showAllOrders already gives the screen the two numbers a user would want. totalPages takes the count from the response, which despite its name is a count of orders rather than of pages, and loadedCount takes the size of orderList. The method then resets the footer and refreshes the adapter, and neither number reaches any text. Someone looking at a long list cannot tell whether they hold most of it or only the start.

The title is the natural place, because it stays put while the rows move and needs no new view in the layout. The footer could carry the text, but it is only in sight at the bottom of the list, and its state is handled through FooterStateHelper, which is probably shared with other screens. What needs care is that the method runs once per page. Appending to whatever tvTitle currently holds would pile up suffixes, so I keep the plain title in a field and build the text from that each time. I read it back from tvTitle just before the toolbar is set up, so it is right whether the text came from the intent or from the layout, and it is never null.

Take a title of "Orders" and a first response that leaves 20 orders held with a reported count of 45. Today the title stays "Orders"; with the change it reads "Orders (20/45)". Once all 45 are held, it reads "Orders (45)", because a fraction no longer says anything useful. An empty result gives "Orders (0)", which also separates a finished empty load from one still running. If the reported count falls below what is held, I show the held number, since that matches the rows on screen.

Before the first response the title stays plain, and a failed page should leave the last progress in place, since only showAllOrders updates it. Both screens that open this one do so by intent and need no change, though their users will see the longer title. A test should feed two successive pages and check that the second title replaces the first suffix, then cover the complete and empty cases. Whether a long title still fits the toolbar has to be checked on a narrow device.

@@ -52,6 +52,10 @@
      */
     private int totalPages = 0;
     private int loadedCount = 0;
+    /**
+     * The title without the progress suffix, so that each page replaces the suffix.
+     */
+    private String baseTitle = "";
     private List<AllOrderData.ListBean> orderList;
     /**
      * The last requested page, starting at 1.
@@ -80,6 +84,7 @@
             startTime = bundle.getLong("startTime");
             endTime = bundle.getLong("endTime");
         }
+        baseTitle = tvTitle.getText().toString();
         toolbar.setNavigationIcon(R.mipmap.nav_icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +111,18 @@
         loadedCount = orderList.size();
         FooterStateHelper.setFooterState(rvDateAndOrder, LoadingFooter.LoadState.Normal);
         adapter.notifyDataSetChanged();
+        showProgressInTitle();
+    }
+
+    /**
+     * Shows "title (20/45)" while more orders remain and "title (45)" once all are loaded.
+     */
+    private void showProgressInTitle() {
+        String progress = String.valueOf(loadedCount);
+        if (loadedCount < totalPages) {
+            progress = loadedCount + "/" + totalPages;
+        }
+        tvTitle.setText(baseTitle + " (" + progress + ")");
     }
 
     @Override
